Several methods in the share/search router call `Thread.interrupted()` only to branch or print, and that call clears the calling thread's interrupt flag. A thread that was interrupted before asking for a binding's pending or field-change result comes back with its interrupt silently swallowed. Anything upstream that relies on the flag to stop work then never sees the request. The routing methods should still branch on whether the thread is interrupted, but they must leave the flag exactly as they found it. Return values and printed text should otherwise stay as they are.

Every place in this class that looks at the interrupt state uses the static `Thread.interrupted()`. That method returns the flag and clears it in the same step. None of these methods acts on an interrupt: none throws, stops early or hands the state anywhere else. They only pick a number or a string, or print a line. So the clearing is a side effect with no purpose, and it loses the interrupt for every caller further up the stack. The class comments already admit this in two places: one says the nested call "resets a set interrupt flag", and another says the video branch "reads and clears the interrupt flag".

Six sites are affected. The first is the null-target branch in `animateAndRouteShare`, which calls `Thread.interrupted()` as a bare statement; all it does there is clear the flag. Next come the two checks in `logMapAndRoute`, the matching two in `logMapAndRouteShare`, and the check inside `intentAndRouteSearch` that renames `name` for video calls. `helperAndRouteSearch` only compares thread identities and never touches the flag, so it can stay as it is.

I want each check to read the flag without clearing it. `Thread.currentThread().isInterrupted()` does exactly that and is plain standard library. Writing that expression out six times would work. I would still rather put it in one small private static helper with a short comment saying why it exists. Then the next person does not "simplify" a site back to `Thread.interrupted()`, and the intent is stated once. The helper is private, so no caller's view of the class changes, and the public and relay method names stay as they are.

The other option the code suggests is to keep `Thread.interrupted()` and re-assert the flag afterwards with `Thread.currentThread().interrupt()` whenever it returned true. That is the usual idiom when code really wants to consume an interrupt for a moment. Here nothing consumes it, so clearing and then restoring would only add a window where the flag is wrong, plus extra lines at every site. A non-clearing read is simpler and exact.

For the bare statement in `animateAndRouteShare`, a non-clearing read changes nothing at all, so the call would just be a harmless no-op. I am keeping the null check and its branch, and pointing it at the non-clearing read, because I do not want to change the shape of the method beyond the fix. A comment there explains that the flag is only read so that a pending interrupt still reaches whoever called the binding. The earlier comment about a negative `value0` throwing from `setDuration` is unrelated and stays true.

Now the example inputs, starting with the relay path used elsewhere in the program: `relaySearchUserPending(obj, false, -1259063402)`. Today the map holds only `-1259063402`, so `containsKey(391)` is false. `isVideo` is false, so `i` is `-4`, and the ternary's inner `Thread.interrupted()` is never evaluated because the conditional short-circuits. The method then returns `binding.hasPendingBindingsInternal()`. After the fix it gives the same `-4`, the same printed line and the same return value. The flag was not touched before on this path and is not touched now.

The interesting case is a direct call to `logMapAndRoute(binding, true, 391)` on a thread whose flag is set. Today the 391 branch calls `Thread.interrupted()`, which returns true, prints the first line and clears the flag. The video ternary then calls `Thread.interrupted()` again, gets false, and sets `i` to `-4`. So the second printed line shows `-4` even though the thread was interrupted on entry, and the thread leaves with its flag cleared. After the fix both reads see the flag as set. The first line is still printed, `i` becomes `-24`, the second line shows `-24`, and the flag is still set when the binding result comes back. That change in `i` is the one visible difference in output, and it is the correct reading: the method was interrupted, and its own comment says `-24` means that. `logMapAndRouteShare` behaves the same way for the same inputs, apart from where it goes next.

With `isVideo` true, a different `k` and the flag set, the current code prints `-24` and clears the flag. The new code prints `-24` and keeps it. If the flag is clear, both versions print `-4`.

`logMapAndRouteShare` always hands `false` for `isVideo` to `intentAndRouteSearch`. So the check there is never reached along that route, and the existing comment saying it skips the interrupt check and keeps the given name stays accurate. The check matters only for direct calls with `isVideo` true. There, an interrupted thread still gets `name` set to `"qioajsd" + index`, exactly as today. The only difference is that the flag survives the call. The `ClipData.Item` and `Intent` logic below it is untouched.

The comments in `logMapAndRoute` have to change, because both now describe clearing behaviour that no longer happens. I also want the class header to say plainly that none of these methods clears the calling thread's interrupt flag, since that is now a guarantee of the class. `logMapAndRouteShare` had no comments on its checks. I am giving it the same short explanation so that the two near-identical methods read alike.

Nothing else needs to change. Return values still come straight from the binding calls (`onFieldChangeStub`, `hasPendingBindingsInternal` and `hasPendingBindingsDirect`), with the same arguments in the same order. Exceptions are unchanged; in particular a negative `value0` still throws from `setDuration` before the binding is reached. Log tags and printed text are unchanged apart from the corrected `i` value in the interrupted 391 case. The only other effect a caller can notice is that the interrupt flag is preserved.

A test should set the flag with `Thread.currentThread().interrupt()`, call each relay and direct method, and then assert that `Thread.currentThread().isInterrupted()` is still true. It should clear the flag afterwards so the runner is not disturbed. One case should pin down `logMapAndRoute(binding, true, 391)` on an interrupted thread and check that the second printed line carries `-24`. Another should confirm that `intentAndRouteSearch(true, ...)` leaves the flag set.

@@ -2,7 +2,9 @@
  * Forwards binding callbacks after some local logging and object setup. animateAndRouteShare and
  * logMapAndRoute call their binding directly. logMapAndRouteShare runs through
  * intentAndRouteSearch and helperAndRouteSearch before asking the shareness binding whether
- * bindings are pending. Each call works only on its own local objects.
+ * bindings are pending. Each call works only on its own local objects, and none of them clears the
+ * calling thread's interrupt flag: the flag is only read, so a pending interrupt still reaches the
+ * caller.
  */
 package curse.waist.hunting.garbage;
 
@@ -32,8 +34,10 @@
         animator.setAutoCancel(false);
         Object target1 = animator.getTarget();
 
+        // Only read the interrupt flag here; clearing it would hide a pending interrupt from the
+        // caller of the binding.
         if(target1==null){
-            Thread.interrupted();
+            peekInterrupted();
         }
         return binding.onFieldChangeStub(viewId, localsVal, k);
     }
@@ -41,16 +45,16 @@
     public boolean logMapAndRoute(ActivitySearchUserBindingImpl binding, boolean isVideo, int k) {
         Map<Object, Object> map = new HashMap<>();
         map.put(k, "alskjcq");
-        // The only key is k, so this matches only when k is 391, and the nested
-        // Thread.interrupted() then resets a set interrupt flag.
+        // The only key is k, so this matches only when k is 391, and the nested check then reads
+        // the interrupt flag without clearing it.
         if(map.containsKey(391)){
-            if(Thread.interrupted()){
+            if(peekInterrupted()){
                 System.out.println("al;skdjakljdakldzslx"  + isVideo + "|" + k);
             }
         }
-        // For a video call this reads and clears the interrupt flag, giving -24 if it was set and
-        // -4 otherwise.
-        int i = isVideo?(Thread.interrupted()?-24:-4):-4;
+        // For a video call this reads the interrupt flag, giving -24 if it is set and -4
+        // otherwise. The flag is left as it was, so the check above does not hide it from this one.
+        int i = isVideo?(peekInterrupted()?-24:-4):-4;
         System.out.println("al;skdjakljdakldzslx"  + isVideo + "|" + i + "qiolwjdalkn");
 
         return binding.hasPendingBindingsInternal();
@@ -59,12 +63,13 @@
     public boolean logMapAndRouteShare(FragmentSharenessBindingImpl binding, boolean isVideo, int k) {
         Map<Object, Object> map = new HashMap<>();
         map.put(k, "alskjcq");
+        // As in logMapAndRoute, both checks only read the interrupt flag and never clear it.
         if(map.containsKey(391)){
-            if(Thread.interrupted()){
+            if(peekInterrupted()){
                 System.out.println("al;skdjakljdakldzslx"  + isVideo + "|" + k);
             }
         }
-        int i = isVideo?(Thread.interrupted()?-24:-4):-4;
+        int i = isVideo?(peekInterrupted()?-24:-4):-4;
         System.out.println("al;skdjakljdakldzslx"  + isVideo + "|" + i + "qiolwjdalkn");
 
         // isVideo is passed as false, so intentAndRouteSearch skips its interrupt check and keeps
@@ -94,7 +99,7 @@
 
     public boolean intentAndRouteSearch(boolean isVideo, String name, FragmentSharenessBindingImpl binding, int index) {
         if(isVideo){
-            if(Thread.interrupted()){
+            if(peekInterrupted()){
                 name = "qioajsd" + index;
             }
         }
@@ -124,4 +129,10 @@
     public boolean relaySharenessPending(FragmentSharenessBindingImpl binding, boolean isVideo, int k) {
         return logMapAndRouteShare(binding, isVideo, k);
     }
+
+    // Reads the calling thread's interrupt flag without clearing it, so a pending interrupt
+    // still reaches whoever asked for the binding result.
+    private static boolean peekInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
